Several contact fields on an organization (address, the second phone, fax, post code and the night phone) come through as untyped values. Whatever reads them has to check the type and cast. A number the server sends as a JSON number turns into a Double, so printing it gives text like "1.3812345678E10" instead of a phone number. There is also no single way to get every number the organization can be reached on. Each screen has to merge phone1, phone2, phone3 and the night phone itself and skip the empty ones. The record should offer readable text for these fields and one combined list of contact phones.

The class is a plain Gson mapping of an organization record. Its getters pass the raw field values through. Most contact fields are typed as Object: adress, phone2, fax, postCode and phoneNight. Only phone1 and phone3 are String. The comment above the Object-typed fields says what those objects can be: a String, a Double for numbers, a map, a list or null. It tells callers to cast only after checking the type. That advice is correct, but it pushes the same type check into every screen that wants to show a phone number or an address.

The awkward case is the numeric one. Suppose the server sends phone2 as the JSON number 13812345678. Gson then stores a Double, and getPhone2() returns it. A caller that does the obvious thing and calls String.valueOf or toString on it gets "1.3812345678E10". A post code of 310000 sent as a number comes back as 310000.0 and prints as "310000.0". Neither is what a user should see. When the server sends the same values as JSON strings, they come through untouched. The display therefore depends on how the server happened to encode the field.

The second gap is that the record has four phone-like fields split across two types. A screen that wants to offer "call this unit" has to gather phone1 and phone3 as Strings, convert phone2 and phoneNight from Object, drop nulls and blanks, and avoid showing the same number twice when the server fills two fields with it. That logic belongs to the record. It knows its own fields, and every user of it would otherwise write the same merge.

I want to leave every existing getter and setter exactly as it is. The class comment promises that the getters return raw values with no defaults. Callers such as the department and group fragments and the data provider use getId, getLevel and the setters directly, so none of that may shift. The JSON keys and the field types also stay. The comment on adress already warns that a changed key silently breaks mapping, and changing a field's type would change what Gson builds. So the feature is purely additive: text accessors beside the raw getters, plus one list method.

One alternative the code suggests is to retype phone2, phoneNight and the rest as String and let Gson coerce. That changes what getPhone2() returns, which breaks any caller that checks instanceof. Gson would also reject an object or array value for a String field instead of quietly holding it. Another alternative is to convert inside the existing Object getters. That breaks the documented "raw values" contract. A separate accessor per field keeps the raw view and adds a readable one.

The conversion lives in one private static helper, toText. A null value gives null. A String is returned unchanged, with no trimming, so the text accessors still show what the server sent. A Double that is finite, has no fractional part and is below 1e15 in magnitude is printed through its long value, which drops the ".0" and avoids exponent notation. I chose that bound because doubles represent every integer exactly well beyond it, so the long printed is the integer the JSON carried. Any other Double, such as 12.5 or a huge value, falls back to String.valueOf. Other Number types, which only appear if someone uses the setters with them, and Booleans, which Gson builds for JSON true or false, also use String.valueOf. Maps and lists give null, because they are not a single contact value and printing a map's toString would be worse than showing nothing.

I add a text accessor right after the setter of each Object-typed contact field: getAdressText, getPhone2Text, getFaxText, getPhoneNightText and getPostCodeText. Each simply calls toText on its field. phone1 and phone3 need no such accessor, because they are already Strings. code and the attri fields are not contact data, and giving them text accessors would widen the feature beyond its purpose.

getContactPhones goes at the end of the class next to the helper. It builds a new list in a fixed order: phone1, phone2, phone3, phoneNight. That is the order the fields are declared and numbered in, with the night line last as the fallback. A small private helper, addPhone, skips null, trims the value, skips the result if it is empty and skips it if the list already holds the same text. The list is never null, so a screen can iterate it directly. I use explicit type arguments on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the Android code probably uses. The change needs imports of java.util.ArrayList and java.util.List.

Here is an example. The record has phone1 "0571-88880000", phone2 as the Double 1.3812345678E10, phone3 null and phoneNight "0571-88880000 ". Today a caller gets two Strings, a Double and a null, and must sort them out itself. With the new method it gets ["0571-88880000", "13812345678"]. The night number is trimmed and then dropped as a repeat, and phone3 is skipped. A second example: post_code sent as the number 310000 gives getPostCode() equal to the Double 310000.0 today, and that stays so. getPostCodeText() gives "310000".

Trimming happens only in the phone list, not in the text accessors. The list is meant for dialing and display, where stray spaces are noise. The accessors are meant to show a field faithfully. Duplicate detection compares trimmed text exactly, so "0571 8888" and "05718888" stay as two entries. Normalising number formats is beyond what this record can know safely.

Comments need small updates. The class comment should mention that the Object-typed contact fields have text accessors and that getContactPhones collects the phones. The Object field comment should point readers at those accessors as the alternative to casting by hand. The statement that getters return raw values remains true, because the raw getters are unchanged and the new methods are clearly separate. Because every method, import and comment change is additive, everything callers do today with setLevel, setId, getId and getLevel compiles and behaves as before.

A test should pin down the Double cases: 1.3812345678E10 gives "13812345678", 310000.0 gives "310000", and 12.5 gives "12.5". It should also check that a String passes through unchanged, spaces included, that a map or list value gives null, and that null gives null. For the list, one test should show the order phone1, phone2, phone3, phoneNight. Others should show that blank and whitespace-only values are skipped, that a repeat after trimming is dropped, and that a record with no phones returns an empty, non-null list.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An organization record as mapped by Gson. Unlike OrgManager, its getters return raw values with
  * no defaults, so phone1 and phone3 may be null.
+ * <p>
+ * The Object-typed contact fields (adress, phone2, fax, post_code, phone_night) also have text
+ * accessors that turn what Gson built into a String, and getContactPhones() collects every
+ * non-blank phone value in one list.
  */
 public class Organization extends BaseOrg {
 
@@ -18,7 +25,8 @@
 
 	/**
 	 * Object-typed fields take whatever Gson builds from the JSON value: a String, a Double for
-	 * numbers, a map, a list or null. Cast only after checking the type.
+	 * numbers, a map, a list or null. Cast only after checking the type, or use the text accessor
+	 * where the field has one.
 	 */
 	@Expose
 	@SerializedName("code")
@@ -169,6 +177,13 @@
 	}
 
 	/**
+	 * @return The adress as text, or null when it is absent or not a plain value
+	 */
+	public String getAdressText() {
+		return toText(adress);
+	}
+
+	/**
 	 * @return The attri1
 	 */
 	public Object getAttri1() {
@@ -337,6 +352,13 @@
 	}
 
 	/**
+	 * @return The fax as text, or null when it is absent or not a plain value
+	 */
+	public String getFaxText() {
+		return toText(fax);
+	}
+
+	/**
 	 * @return The level
 	 */
 	public Integer getLevel() {
@@ -437,6 +459,13 @@
 	}
 
 	/**
+	 * @return The phone2 as text, or null when it is absent or not a plain value
+	 */
+	public String getPhone2Text() {
+		return toText(phone2);
+	}
+
+	/**
 	 * @return The phone3
 	 */
 	public String getPhone3() {
@@ -465,6 +494,13 @@
 	}
 
 	/**
+	 * @return The phone_night as text, or null when it is absent or not a plain value
+	 */
+	public String getPhoneNightText() {
+		return toText(phoneNight);
+	}
+
+	/**
 	 * @return The postCode
 	 */
 	public Object getPostCode() {
@@ -479,6 +515,13 @@
 	}
 
 	/**
+	 * @return The post_code as text, or null when it is absent or not a plain value
+	 */
+	public String getPostCodeText() {
+		return toText(postCode);
+	}
+
+	/**
 	 * @return The remark
 	 */
 	public Object getRemark() {
@@ -548,4 +591,55 @@
 		this.updateUid = updateUid;
 	}
 
+	/**
+	 * Collects the phone numbers of this organization in the order phone1, phone2, phone3,
+	 * phone_night. Absent, blank and non-plain values are left out, as are repeats of a number
+	 * already in the list. Values are trimmed.
+	 *
+	 * @return The contact phones, never null but possibly empty
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, phone1);
+		addPhone(phones, toText(phone2));
+		addPhone(phones, phone3);
+		addPhone(phones, toText(phoneNight));
+		return phones;
+	}
+
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
+
+	/**
+	 * Turns a value built by Gson into text. Strings are returned as they are, whole numbers
+	 * are printed without the ".0" or exponent a Double would show, and maps, lists and null
+	 * give null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
